The upgrade step that repairs broken Oracle rich text search indexes goes too far. After it finds the columns of registered text search indexes that Oracle has no record of, it clears every index it can find on those columns. That can include healthy ordinary indexes, whose metadata rows then vanish without being re-created. Text search indexes with no key rows also slip through: they are handed over for re-creation with no column, and their stale registration stays.

The step should remove only the broken text search indexes themselves, each once. It should clear orphaned registrations that have no column, and re-create each affected column once. Re-creation must skip anything without a column.

Today init, for dbIn equal to 1, calls getInconsistentRichTextColumns and passes the result to dropAllRichTextIndexesForColumns. The query in getInconsistentRichTextColumns joins maxsysindexes to maxsyskeys with a left outer join. It keeps rows with textsearch = 1 whose name is absent from ctxsys.ctx_indexes, and groups them by table and column. The index names themselves are thrown away at that point. Only the pair of table and column survives, padded with "0".

Because the names are lost, the drop step has to rediscover them. It does that through util.getIndexNamesForColumn(tbName, colName), and the comment there admits that every returned name is handled, whether or not it is the broken one. That helper is not defined here, but its name suggests it returns every index that covers the column. Probably that includes ordinary indexes as well as text search ones. For each such name the loop queues the two metadata deletes from maxsysindexes and maxsyskeys. It also queues a native drop, but only when nativeIndexExistsInOracle finds the name in ctx_indexes. So an ordinary index on the same column keeps its native object but loses its maxsysindexes and maxsyskeys rows. Nothing puts those rows back, because newTextSearchIndexArray only drives re-creation of text search indexes. That mismatch between metadata and the database is exactly the kind of inconsistency this step exists to remove.

Consider a concrete case. WORKORDER_TS1 is a text search index on WORKORDER.DESCRIPTION that is missing from ctx_indexes, and WORKORDER_NDX3 is a regular index that also covers DESCRIPTION. Under the present lines the array is {{"WORKORDER", "DESCRIPTION", "0"}}. Both names probably come back from the column lookup, and both lose their metadata. Under the new lines only WORKORDER_TS1 is touched. The array stays {{"WORKORDER", "DESCRIPTION", "0"}}, so re-creation is unchanged.

The second gap is the null column. The comment in getInconsistentRichTextColumns already notes that an index without a maxsyskeys row forms a group with a null column name. Such a group becomes {"ASSET", null, "0"} for an orphan called ASSET_TS2. That row goes into newTextSearchIndexArray for re-creation, and into getIndexNamesForColumn with a null column. Whatever that call does with null, it cannot find ASSET_TS2 by column, so the orphan's maxsysindexes row survives the step. Under the new lines ASSET_TS2 is deleted by name from maxsysindexes and maxsyskeys, and no re-creation entry is produced for it.

The fix is to stop throwing the names away. I add a query, getInconsistentRichTextIndexes, with the same join and filter but no grouping. It selects i.name as well and returns a List of {table, column, index name}, ordered by table, column and then name. Two consumers then derive what they need from that one list. getColumnsToRecreate builds the re-creation pairs. dropRichTextIndexes queues the drops by name. init runs the query once and feeds both, so the selection query runs only once and both results come from the same snapshot.

I considered a different route. The existing column-based path could filter the names from getIndexNamesForColumn against a second query of broken names. That keeps the detour through the column lookup and still cannot reach the null-column orphans, because a lookup by column never finds an index without a column. Working from the index names directly handles both problems with a simpler flow.

Deduplication matters in two places. The ungrouped join gives one row per maxsyskeys row. An index with several key rows would therefore be listed several times, and without a guard it would be dropped and deleted twice. dropRichTextIndexes keeps a HashSet of upper-cased names, because the delete statements already upper-case the name, and queues statements only the first time a name appears. On the column side, several broken indexes on the same column must still produce one re-creation entry. getColumnsToRecreate keys a HashSet on table plus "." plus column, and it skips rows whose column is null. The output keeps the third element "0". It also keeps the order by table and then column, because the list arrives in that order and the set only suppresses repeats. In Oracle, nulls sort last in ascending order, but those rows are skipped anyway.

getInconsistentRichTextColumns is protected, so a subclass might call or override it. I keep its name and return type and reimplement it as getColumnsToRecreate applied to getInconsistentRichTextIndexes. One visible difference follows, and I intend it: the method no longer returns pairs with a null column. It also still returns one entry per column. The old GROUP BY did that, and the new set check does the same. dropAllRichTextIndexesForColumns also stays, with the same contract, for any caller that really wants everything on a column cleared. But init no longer uses it.

The statement building now lives in one place, a private addDropStatements. It does the native existence check, the dbIn == 2 qualified drop versus the plain drop, and the two metadata deletes, in the same order and with the same text as before. Both dropAllRichTextIndexesForColumns and the new dropRichTextIndexes use it, so the statements they emit cannot drift apart. I need two new imports for this, java.util.HashSet and java.util.Set.

There is one subtlety in the native check. The selection excludes any name present in ctx_indexes regardless of owner. nativeIndexExistsInOracle, on the other hand, requires both the name and schemaOwner to match. For indexes chosen by the new query the check will therefore almost always be false, and only the metadata deletes run. I keep the check anyway. It is cheap, and it keeps the shared helper safe if it is ever called with a name that does have a native object. The ordering promise still holds: for each index the drop, if any, comes first, then the two deletes, and everything goes through a single executeSql call. When nothing is broken the list is empty and executeSql receives an empty list, just as it did before.

There is one case I cannot settle from this code alone: a column that carries both a broken registration and a healthy text search index under another name. The new step leaves the healthy one in place and still lists the column for re-creation. Oracle probably refuses a second domain index of the same type on the same column, so this layout should not normally arise. Still, it is worth checking against how the re-creation step treats newTextSearchIndexArray.

The header comment, the class Javadoc and the comments in the query method now describe the new behaviour. The old claims, that every index on the column is dropped and that a null-column group is passed on, would become false.

A test should pin down four things. First, an ordinary index sharing a column with a broken text search index keeps its maxsysindexes and maxsyskeys rows. Second, an orphan text search index with no maxsyskeys row loses its maxsysindexes row and produces no re-creation entry. Third, an index with two key rows yields exactly one pair of delete statements. Fourth, two broken indexes on one column give a single {table, column, "0"} entry in newTextSearchIndexArray, ordered by table and then column.

@@ -1,8 +1,9 @@
 /*
  * init reads the schema owner from the server properties file. When dbIn is 1, it then gathers the
- * table and column pairs whose text search index metadata has no entry in ctxsys.ctx_indexes. For
- * those columns it drops every index it finds, together with its metadata rows, and stores the
- * pairs in newTextSearchIndexArray. nativeIndexExistsInOracle filters on schemaOwner, so init has
+ * rich text search indexes whose metadata has no entry in ctxsys.ctx_indexes. Only those indexes
+ * are dropped, each once, together with their metadata rows; other indexes on the same columns are
+ * left alone. The table and column pairs of the dropped indexes that name a column are stored once
+ * each in newTextSearchIndexArray. nativeIndexExistsInOracle filters on schemaOwner, so init has
  * to set that field before it runs the drop step.
  */
 package psdi.tnd.en;
@@ -17,9 +18,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import psdi.script.industrysolution.AutoUpgradeTemplateIS;
 import psdi.util.MXProperties;
@@ -27,7 +30,8 @@
 /**
  * On Oracle, finds rich text search indexes that are registered in
  * maxsysindexes but missing from ctxsys.ctx_indexes, drops them together
- * with their metadata and hands their columns over for re-creation.
+ * with their metadata and hands their columns over for re-creation. Other
+ * indexes on the same columns are kept.
  */
 public class V600_170 extends AutoUpgradeTemplateIS {
 
@@ -58,39 +62,67 @@
 		schemaOwner = properties.getProperty("mxe.db.schemaowner", "MAXIMO");
 
 		if (dbIn == 1){
-			newTextSearchIndexArray = getInconsistentRichTextColumns();
-			dropAllRichTextIndexesForColumns(newTextSearchIndexArray);
+			List inconsistentIndexes = getInconsistentRichTextIndexes();
+			newTextSearchIndexArray = getColumnsToRecreate(inconsistentIndexes);
+			dropRichTextIndexes(inconsistentIndexes);
 		}
 	}
 	
+	/**
+	 * Table and column pairs of the inconsistent rich text indexes, each once, with the third
+	 * element "0". Indexes without a column are left out.
+	 */
 	protected String[][] getInconsistentRichTextColumns() throws SQLException {
+		return getColumnsToRecreate(getInconsistentRichTextIndexes());
+	}
+
+	/**
+	 * Lists each rich text search index registered in maxsysindexes but absent from
+	 * ctxsys.ctx_indexes as {table name, column name, index name}, ordered by table, column and
+	 * index name.
+	 */
+	protected List getInconsistentRichTextIndexes() throws SQLException {
 		
-		// The left outer join keeps indexes that have no maxsyskeys row, and such a group has a
-		// null column name. Grouping yields one row per table and column, however many indexes
-		// match.
-		String sql = "select count(*) as counter, i.tbname as i_tbname, k.colname as k_colname " +
+		// The left outer join keeps indexes that have no maxsyskeys row; their column name is
+		// null. An index with several maxsyskeys rows is listed once per row.
+		String sql = "select i.name as i_name, i.tbname as i_tbname, k.colname as k_colname " +
 				"from maxsysindexes i " +
 				"left outer join maxsyskeys k on i.name = k.ixname " +
 				" where i.textsearch = 1 " +
 				"and i.name not in " +
 				" (select idx_name from ctxsys.ctx_indexes where idx_name = i.name) " +
-				" group by i.tbname, k.colname " +
-				" order by i.tbname, k.colname ";
+				" order by i.tbname, k.colname, i.name ";
 
 		PreparedStatement ps = con.prepareStatement(sql);
 		ResultSet rs = ps.executeQuery();
 		List results = new ArrayList();
-		int counter = 0;
 		while(rs.next()){
-			// Each pair gets the third element "0"; rows stay ordered by table, then by column.
 			results.add(
-				(new String[] {rs.getString("i_tbname"), rs.getString("k_colname"), "0"}));
-			counter++;
-		}
-
-		// The array is sized to the row count, so toArray fills and returns this same array; with
-		// no matches it is empty and the drop loop does nothing.
-		String[][] columns = new String[counter][];
+				(new String[] {rs.getString("i_tbname"), rs.getString("k_colname"), rs.getString("i_name")}));
+		}
+		return results;
+	}
+
+	/**
+	 * Turns the list from getInconsistentRichTextIndexes into the pairs to re-create, each with the
+	 * third element "0". Rows without a column are skipped, since nothing can be re-created on
+	 * them, and a column with several such indexes appears once. The order of the list is kept.
+	 */
+	protected String[][] getColumnsToRecreate(List indexes) {
+		List results = new ArrayList();
+		Set seen = new HashSet();
+		Iterator it = indexes.iterator();
+		while (it.hasNext()){
+			String[] index = (String[]) it.next();
+			if (index[1] == null){
+				continue;
+			}
+			if (seen.add(index[0] + "." + index[1])){
+				results.add(new String[] {index[0], index[1], "0"});
+			}
+		}
+		// With no matches the array is empty and the drop loop does nothing.
+		String[][] columns = new String[results.size()][];
 		return (String[][])results.toArray(columns);
 	}
 	
@@ -105,27 +137,49 @@
 			Iterator indexes = util.getIndexNamesForColumn(tbName, colName).iterator();
 			while (indexes.hasNext()){
 				String indexName = (String) indexes.next();
-				//drop the native index before deleting its maxsysindexes/maxsyskeys records
-				if (nativeIndexExistsInOracle(indexName)){
-					if (dbIn == 2){
-						sqlList.add(new StringBuffer( "drop index " ).
-									append(tbName.toLowerCase()).append(".").
-									append(indexName.toLowerCase()).toString());
-					}
-					else {
-						sqlList.add(new StringBuffer( "drop index " ).
-									append(indexName).toString());
-					}
-				}
-				sqlList.add(new StringBuffer("delete from maxsysindexes where name = '").
-							append(indexName.toUpperCase()).append("'").toString());
-				sqlList.add(new StringBuffer("delete from maxsyskeys where ixname = '").
-							append(indexName.toUpperCase()).append("'").toString());
+				addDropStatements(sqlList, tbName, indexName);
 			}
 		}
 		// All collected statements run in one executeSql call, in the order added: for each index,
 		// the drop comes first, then the two metadata deletes.
 		executeSql(sqlList);
+	}
+
+	/**
+	 * Drops only the indexes named in the list from getInconsistentRichTextIndexes, each once,
+	 * with their maxsysindexes and maxsyskeys rows, in one executeSql call.
+	 */
+	protected void dropRichTextIndexes(List indexes) throws Exception {
+		
+		ArrayList sqlList = new ArrayList();
+		Set dropped = new HashSet();
+		Iterator it = indexes.iterator();
+		while (it.hasNext()){
+			String[] index = (String[]) it.next();
+			if (dropped.add(index[2].toUpperCase())){
+				addDropStatements(sqlList, index[0], index[2]);
+			}
+		}
+		executeSql(sqlList);
+	}
+
+	private void addDropStatements(List sqlList, String tbName, String indexName) throws SQLException, RemoteException {
+		//drop the native index before deleting its maxsysindexes/maxsyskeys records
+		if (nativeIndexExistsInOracle(indexName)){
+			if (dbIn == 2){
+				sqlList.add(new StringBuffer( "drop index " ).
+							append(tbName.toLowerCase()).append(".").
+							append(indexName.toLowerCase()).toString());
+			}
+			else {
+				sqlList.add(new StringBuffer( "drop index " ).
+							append(indexName).toString());
+			}
+		}
+		sqlList.add(new StringBuffer("delete from maxsysindexes where name = '").
+					append(indexName.toUpperCase()).append("'").toString());
+		sqlList.add(new StringBuffer("delete from maxsyskeys where ixname = '").
+					append(indexName.toUpperCase()).append("'").toString());
 	}
 
 	/**
